The banner adapter builds and binds each page as one long block. Creating the blurred background layer, creating the inset foreground layer, building the tap handler with its double-tap toast, and resetting a page to the default image are all written inline. The round variant of this banner needs the same pieces and currently has to copy them. Each piece should become a separate step that the adapter and its subclasses share. Behaviour must stay exactly as it is today: the same layers, scale types, margins, Glide loads, default image and click callback.

Today `onCreateHolder` does everything inline. It makes a `FrameLayout` container, converts `margin` from dp to pixels with `dpToPx`, and builds a background `ImageView` with `MATCH_PARENT` params and `CENTER_CROP`. It also builds a foreground `ImageView` with `MATCH_PARENT` params, the pixel margin on all four sides, `setAdjustViewBounds(true)` and `FIT_CENTER`. It then adds both views to the container and wraps them in a `BannerViewHolder`. `onBindView` is just as monolithic. In the non-null branch it creates an anonymous `OnMultiClickListener` whose `onMoreClick` forwards the captured bean and position to `onItemClicklinstener` and whose `onMoreErrorClick` shows the "请不要连续点击" toast. In the else branch it clears both Glide targets, empties the background, puts `R.mipmap.banner_default` on the foreground and removes the click listener.

The cost of this shape shows in the round subclass. It overrides `onCreateHolder` and repeats the margin conversion through `dpToPx(parent.getContext(), margin)`. It ends with the same `new BannerViewHolder(container, backgroundView, foregroundView)`. It also writes its own `OnMultiClickListener` with `onMoreClick` and `onMoreErrorClick` in its `onBindView` before delegating to `super.onBindView`. That is probably a near copy of the base code with one visual tweak. Every copy of the layer setup and of the double-tap toast is a place where the two banners can quietly drift apart.

The refactor I want splits the block into named steps and keeps the overall flow in `onCreateHolder` and `onBindView`. The two layer builders become their own methods. The first takes a `Context` and returns the center-cropped, full-size background view. The second takes a `Context` and an already converted pixel margin and returns the inset, fit-center foreground view. The click handler for a bound page becomes a method that takes the bean and position and returns the `OnMultiClickListener`. The reset to the default image becomes a method that takes the holder. All four are package-private, like `dpToPx`, so the subclass in the same package can call them instead of restating them. They are not public, so nothing outside the adapter package sees a new API.

I keep the dp-to-pixel conversion in `onCreateHolder` and pass the result into the foreground builder, rather than letting the builder read `margin` itself. That keeps the builder a pure function of its inputs. A subclass that wants a different inset, or already has its own pixel value, can pass it without touching the field. The comment on `margin` says it is converted to pixels only in `onCreateHolder`, and that stays literally true, so the comment needs no change.

I also leave the container construction and the `addView` order inline. They are four statements whose order matters, background first so the foreground draws on top, and the existing comments explain that ordering right where it happens. Pulling the container into a helper would save almost nothing and would move those ordering comments away from the code they describe.

Another option the code suggests is a template-method hook in `onBindView`, for example an overridable step after the Glide loads, so the subclass would not override `onBindView` at all. I avoid that here. It would change how the subclass is expected to plug in, and the subclass's current override and `super.onBindView` call must keep compiling and behaving the same. Plain helper methods leave every existing override path intact and only add options.

For the click handler the returned object is typed as `OnMultiClickListener`, not `View.OnClickListener`. The code already passes an `OnMultiClickListener` straight to `setOnClickListener`, so this type is known to work there, and the helper does not need to assume anything more about its hierarchy. Inside `onMoreClick` the field `onItemClicklinstener` is still read when the tap happens, just as the anonymous class reads it today, and `data` and `position` are still the values captured at bind time because they are now method parameters. The `onItemClicklinstener != null` check stays in `onBindView`, so pages bound while no listener is set still get no handler. The comment above that check stays accurate.

The default-state helper keeps the Glide `clear` calls ahead of `setImageDrawable(null)` and `setImageResource(R.mipmap.banner_default)`, and the comment about cancelling a late load moves with them. The `setOnClickListener(null)` stays in the same helper, so a recycled holder that showed a clickable bean loses its handler when it is rebound to a null bean or a null `imageV2Url`. The javadoc on `onBindView` promises "the default image and have no click listener", and that remains true.

Two inputs show that nothing moves. With `margin` set to 8 on a density-2.75 screen, the current lines compute 22 pixels and apply them to all four sides of the foreground params. The new lines compute the same 22 in `onCreateHolder` and hand it to the foreground builder, which calls `setMargins(22, 22, 22, 22)` on the same `MATCH_PARENT` params. With a `BannerBean` whose `imageV2Url` is null, today's else branch clears both views and leaves the foreground showing `banner_default` with no listener. The new else branch calls the default-state helper, which runs those same five calls in the same order.

Edge cases are few because no values change. Zero margin still gives zero pixels and flush edges. The blur settings are still read at bind time inside the unchanged Glide call, so `setBlurRadius` and `setBlurSampling` keep their "next bind" behaviour. `addOnItemClicklinstener` still only replaces the field, so the callers that pass Kotlin lambdas for `OnItemClicklinstener` are unaffected. The helper names are new in this class. If the round subclass happens to declare a method with one of those names and an incompatible signature, that would clash, so I still need to check it before settling on them.

No imports change. `Context`, `ImageView`, `FrameLayout`, `ViewGroup`, `View` and `OnMultiClickListener` are all already imported and used. The helpers sit next to the existing package-private `dpToPx` and listener plumbing, so the class layout stays readable.

A test should pin down what the refactor must not move. A holder created with a given margin and density should have a foreground with those exact pixel margins, `FIT_CENTER` and adjusted bounds, and a background with `CENTER_CROP` filling the container. Binding a null bean should leave the default resource and no click listener. Binding a real bean with a listener set should deliver the bound bean and position on a single tap and show the toast on rapid repeats. Once the subclass is migrated, the same checks run against it would confirm the shared pieces really are shared.

@@ -79,26 +79,8 @@
         // 将 margin(dp) 转换为像素值
         int marginInPx = dpToPx(parent.getContext(), margin);
 
-        // 背景 ImageView，图片铺满，开启毛玻璃效果
-        ImageView backgroundView = new ImageView(parent.getContext());
-        FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        backgroundView.setLayoutParams(backgroundParams);
-        // CENTER_CROP lets the blurred copy cover the whole page even when the image's aspect
-        // ratio differs.
-        backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // 前景 ImageView，图片完整显示在中间
-        ImageView foregroundView = new ImageView(parent.getContext());
-        FrameLayout.LayoutParams foregroundParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置边距
-        foregroundParams.setMargins(marginInPx, marginInPx, marginInPx, marginInPx);
-        foregroundView.setLayoutParams(foregroundParams);
-        foregroundView.setAdjustViewBounds(true); // 确保图片完整显示
-        // FIT_CENTER keeps the whole image visible inside the margins, with the blurred layer
-        // filling any leftover space.
-        foregroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView backgroundView = createBackgroundView(parent.getContext());
+        ImageView foregroundView = createForegroundView(parent.getContext(), marginInPx);
 
         // 将背景和前景添加到容器
         container.addView(backgroundView);
@@ -131,30 +113,52 @@
             // The listener is attached at bind time, so only pages bound after
             // addOnItemClicklinstener react to taps.
             if (onItemClicklinstener != null) {
-                holder.foregroundView.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    protected void onMoreClick(View v) {
-                        // data and position are captured when the page is bound, so the callback
-                        // reports that bean and that position.
-                        onItemClicklinstener.onItemClick(data,position);
-                    }
-
-                    @Override
-                    protected void onMoreErrorClick() {
-                        ToastUtils.show("请不要连续点击");
-                    }
-                });
+                holder.foregroundView.setOnClickListener(createItemClickListener(data, position));
             }
 
         } else {
-            // Clearing first cancels any pending load for the previous bean, so a late result
-            // cannot overwrite the default image set below.
-            Glide.with(holder.backgroundView).clear(holder.backgroundView);
-            Glide.with(holder.foregroundView).clear(holder.foregroundView);
-            holder.backgroundView.setImageDrawable(null);
-            holder.foregroundView.setImageResource(R.mipmap.banner_default);
-            holder.foregroundView.setOnClickListener(null);
+            showDefault(holder);
         }
+    }
+
+    // 背景 ImageView，图片铺满，开启毛玻璃效果
+    ImageView createBackgroundView(Context context) {
+        ImageView backgroundView = new ImageView(context);
+        backgroundView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // CENTER_CROP lets the blurred copy cover the whole page even when the image's aspect
+        // ratio differs.
+        backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return backgroundView;
+    }
+
+    // 前景 ImageView，图片完整显示在中间
+    ImageView createForegroundView(Context context, int marginInPx) {
+        ImageView foregroundView = new ImageView(context);
+        FrameLayout.LayoutParams foregroundParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置边距
+        foregroundParams.setMargins(marginInPx, marginInPx, marginInPx, marginInPx);
+        foregroundView.setLayoutParams(foregroundParams);
+        foregroundView.setAdjustViewBounds(true); // 确保图片完整显示
+        // FIT_CENTER keeps the whole image visible inside the margins, with the blurred layer
+        // filling any leftover space.
+        foregroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return foregroundView;
+    }
+
+    /**
+     * Puts the page into its empty state: no background, the default foreground image and no
+     * click listener.
+     */
+    void showDefault(BannerViewHolder holder) {
+        // Clearing first cancels any pending load for the previous bean, so a late result
+        // cannot overwrite the default image set below.
+        Glide.with(holder.backgroundView).clear(holder.backgroundView);
+        Glide.with(holder.foregroundView).clear(holder.foregroundView);
+        holder.backgroundView.setImageDrawable(null);
+        holder.foregroundView.setImageResource(R.mipmap.banner_default);
+        holder.foregroundView.setOnClickListener(null);
     }
 
     // ViewHolder
@@ -186,6 +190,25 @@
     }
 
     /**
+     * Builds the tap handler for one bound page; repeated taps show a toast instead.
+     */
+    OnMultiClickListener createItemClickListener(BannerBean data, int position) {
+        return new OnMultiClickListener() {
+            @Override
+            protected void onMoreClick(View v) {
+                // data and position are captured when the page is bound, so the callback
+                // reports that bean and that position.
+                onItemClicklinstener.onItemClick(data, position);
+            }
+
+            @Override
+            protected void onMoreErrorClick() {
+                ToastUtils.show("请不要连续点击");
+            }
+        };
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void addOnItemClicklinstener(OnItemClicklinstener onItemClicklinstener) {
